The change-password form accepts input it should refuse. A field holding only spaces passes the "not empty" checks, but the passwords are trimmed before posting, so an empty password can reach the server. Nothing stops the new password from being the same as the old one, even though a successful change closes every screen and forces a fresh login. After a failed check the user is not taken to the field at fault. The submit button also stays live while the request is in flight. Checks should match what is actually sent, and each submission should go out once.

Today the submit listener on tvAlter runs four checks inline. Three of them test TextUtils.isEmpty on the raw text of etOldPwd, etNewPwd and etSurePwd. The fourth compares the trimmed confirm text with the trimmed new text. If every check passes it calls getAlterPwd, which posts uid, oldpwd and pwd. Both password values there are built with getText().toString().trim().

The mismatch is between the emptiness checks and the posted values. The checks look at the untrimmed string, so three spaces count as "present". The request then trims them to nothing. The match check already trims, and the inline comment says so deliberately, so the trimmed value is clearly the one the screen treats as the password. The emptiness checks are the odd ones out.

Take old "abc", new "   ", confirm "   ". Under the present lines, isEmpty("   ") is false for both the new and the confirm field. The match check compares "" with "" and passes. getAlterPwd then posts oldpwd "abc" and pwd "". Whatever the server does with an empty password, the client should never have sent it. Under the new lines the same input stops at the second check with the toast 新密码不能为空, and the new-password field takes focus.

The second gap is a missing rule rather than a wrong one. Take old "abc", new "abc", confirm "abc". Every present check passes and the request goes out. If the server answers status "1", the success branch calls AppManager's removeAllActivity and then startThenKill(LoginActivity.class). The user is logged out of everything for a change that changed nothing. A client-side check that the new password differs from the old one, compared on the trimmed values like everything else, avoids that round trip. The new toast reads 新密码不能与旧密码相同 and points focus at the new-password field. For this input the new lines stop there and send nothing.

I am moving the checks out of the anonymous listener into a private checkForm that returns a boolean. With five checks, the inline version would keep repeating the toast, the return and the blank-line pattern. It also means the value checked is read once per field, in one place, instead of calling getText().toString() again for each comparison. Two small private helpers support it. pwdText returns the trimmed text of a field. getAlterPwd uses pwdText too, so the posted oldpwd and pwd are by construction the same strings checkForm approved. formError shows the toast, requests focus on the field at fault, places the cursor at the end of its text, and returns false, so each failing branch is a single return statement.

The order of checks stays as it was for the existing ones: old present, new present, confirm present, then confirm matches new. The new rule, new differs from old, goes before the match check. If someone types the old password into both the new and confirm fields, the more useful message is that it is the same as the old one, not that the fields agree. If the new field equals the old one but the confirm field differs, the same-as-old message also comes first, and that is the field the user has to fix anyway. At most one toast still appears per tap, because checkForm returns on the first failure.

I considered a live approach: a text watcher that enables tvAlter only once all three fields hold text. That would make the three "cannot be empty" toasts unreachable, change what the user sees today, and still not cover the same-as-old or mismatch cases. Keeping validation on tap preserves every existing message and only adds one.

The third gap is duplicate submission. The listener carries @SingleClick, which probably debounces rapid taps for a short window. But a slow network can easily outlast any such window, and a second tap then posts the same change again. If the first request succeeds and the second reaches the server afterwards, the old password it carries is no longer valid. The second reply then arrives as an error toast on a screen that is already being torn down. The simplest fix that rests on this screen's own flow is to disable tvAlter just before execute and enable it again when the request finishes. A disabled view does not dispatch clicks, so no further taps get through.

For re-enabling I override onFinish on the StringStatusCallBack instance. OkGo calls onFinish after both onSuccess and onError, so it covers the error-status branch, network failures and parse failures alike. I call super.onFinish() first, because StringStatusCallBack probably does work of its own there, for example closing a progress indicator. That still has to be checked, and calling super keeps it working either way. On the success path the button is enabled again on an activity that startThenKill is finishing. That is harmless and avoids a special case. On the error-status path the form is left exactly as it was, with the button usable again, which matches what the header comment promises.

I am not touching the status handling itself. "1".equals(bean.getStatus()) stays, and so do the success toast, the removeAllActivity call and the error toast with bean.getMsg(). The request still posts the same three parameter names with the same trimmed values, so the server sees nothing different for any input that passes validation. I am not adding a minimum length or a character-class rule either. Any such policy belongs to the server, and the client has no number to ground it on. The three visibility toggles in initData are unrelated and stay as they are.

Callers are unaffected. SettingActivity opens this screen with startActivity(AlterPwdActivity.class), and the generated view binding assigns the same @BindView fields. No field is renamed or removed, and the three new methods are private. The file header comment describes the submit flow, so I am updating it to say that the listener runs checkForm on trimmed values and that the button stays disabled until the request finishes. The inline comment in the listener about trimming would otherwise describe code that has moved, so its content goes into the comment above checkForm.

Edge cases. A field holding spaces around real text, such as " abc ", is treated as "abc" everywhere, as before for the match check and the request. If the old field is only spaces, the user now gets 旧密码不能为空 where previously an empty oldpwd went to the server. When focus moves to a field after a failure, setSelection uses the length of the untrimmed text, which is always a valid index. If the field already has focus, requestFocus does nothing harmful.

A test should cover four inputs. First, whitespace-only values in each field in turn, asserting the matching empty toast, the focused field, and that no request is made. Second, new equal to old, with and without surrounding spaces, asserting the same-as-old toast. Third, new and confirm differing, asserting the existing mismatch toast and focus on the confirm field. Fourth, a valid form, asserting that tvAlter is disabled once getAlterPwd runs, that the posted oldpwd and pwd are the trimmed strings, and that tvAlter is enabled again after an error reply.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user change their password. initData hooks three toggle buttons, each showing
- * or masking one of the old, new and confirm fields. The submit listener from initEvent checks the
- * form and calls getAlterPwd, which posts the uid stored through SharedPreferUtils along with the
- * trimmed old and new passwords. On status "1" it calls AppManager's removeAllActivity and then
+ * or masking one of the old, new and confirm fields. The submit listener from initEvent runs
+ * checkForm on the trimmed fields and calls getAlterPwd, which posts the uid stored through
+ * SharedPreferUtils along with the trimmed old and new passwords and keeps the submit button
+ * disabled until the request finishes. On status "1" it calls AppManager's removeAllActivity and then
  * opens LoginActivity through startThenKill. Any other status shows the server's message and
  * leaves the form as it was.
  */
@@ -124,43 +125,49 @@
             @SingleClick
             @Override
             public void onClick(View view) {
-                // Each failed check shows one toast and returns, so at most one message appears
-                // per tap. The order is old, new, confirm present, then match.
-                if (TextUtils.isEmpty(etOldPwd.getText().toString())) {
-                    RxToast.showToast("旧密码不能为空");
+                if (!checkForm()) {
                     return;
                 }
-
-                if (TextUtils.isEmpty(etNewPwd.getText().toString())) {
-                    RxToast.showToast("新密码不能为空");
-
-                    return;
-                }
-                if (TextUtils.isEmpty(etSurePwd.getText().toString())) {
-                    RxToast.showToast("确定密码不能为空");
-
-                    return;
-                }
-                // The match compares trimmed text, so "abc " and "abc" count as equal. getAlterPwd
-                // also trims before sending, so the value checked here is the value posted.
-                if(!etSurePwd.getText().toString().trim().equals(etNewPwd.getText().toString().trim())){
-                    RxToast.showToast("两次密码输入不一样");
-                    return;
-                }
-
-
                 getAlterPwd();
 
             }
         });
     }
 
+    // Every check works on trimmed text, because getAlterPwd posts the trimmed values, so a field
+    // holding only spaces counts as empty and "abc " equals "abc". Each failed check shows one
+    // toast, moves focus to the field at fault and returns false, so at most one message appears
+    // per tap. The order is old, new, confirm present, new differs from old, then confirm matches.
+    private boolean checkForm() {
+        String oldPwd = pwdText(etOldPwd);
+        String newPwd = pwdText(etNewPwd);
+        String surePwd = pwdText(etSurePwd);
+        if (TextUtils.isEmpty(oldPwd)) {
+            return formError(etOldPwd, "旧密码不能为空");
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return formError(etNewPwd, "新密码不能为空");
+        }
+        if (TextUtils.isEmpty(surePwd)) {
+            return formError(etSurePwd, "确定密码不能为空");
+        }
+        if (newPwd.equals(oldPwd)) {
+            return formError(etNewPwd, "新密码不能与旧密码相同");
+        }
+        if (!surePwd.equals(newPwd)) {
+            return formError(etSurePwd, "两次密码输入不一样");
+        }
+        return true;
+    }
+
     private void getAlterPwd() {
-        // The uid comes from SharedPreferUtils rather than from the intent.
+        // The uid comes from SharedPreferUtils rather than from the intent. The submit button stays
+        // disabled until onFinish, so a second tap cannot post the same change again.
+        tvAlter.setEnabled(false);
         PostRequest<String> stringPostRequest = OkGo.<String>post(Constant.ALTER_PWS_URL)
                 .params("uid", SharedPreferUtils.getInstance().get(this, "uid"))
-                .params("oldpwd", etOldPwd.getText().toString().trim())
-                .params("pwd", etNewPwd.getText().toString().trim());
+                .params("oldpwd", pwdText(etOldPwd))
+                .params("pwd", pwdText(etNewPwd));
         stringPostRequest.execute(new StringStatusCallBack() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -175,7 +182,24 @@
                     RxToast.error(bean.getMsg());
                 }
             }
-        });
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                tvAlter.setEnabled(true);
+            }
+        });
+    }
+
+    private boolean formError(EditText field, String msg) {
+        RxToast.showToast(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    private String pwdText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
